When a YouTube lookup fails, the log rarely says why. A failed video lookup returns null without writing a line, and the comment thread, comment reply and live chat calls pass the exception on with no record of what was requested. The channel lookup logs the exception but not the channel. Every failed lookup should leave one line in the log saying which lookup it was, which id it was for, and the HTTP status and reason YouTube gave, or the underlying I/O error. Return values, thrown exceptions and recorded costs must stay as they are.

The five lookups treat failure in three different ways, and none of them leaves a useful trace. In getVideoInfo both catch blocks consist of a bare return of liveVideoInfo, which is still null there, so the exception object is dropped on the spot. The comment thread, comment reply and live chat calls run execute with nothing around it, so the exception goes up without any note of the id it belonged to. Only getChannelInfo writes something, and that is the exception alone, without the channel id.

This matters because these calls can fail for very different reasons. An exhausted quota, disabled comments, a chat that has ended and a phone without a connection all arrive as an IOException. For getVideoInfo they all collapse into the same null, and LiveStatusChecker and LiveDetailActivity2 both work from that result. Someone reading the log afterwards has no way to separate a quota problem from a network problem, or even to learn that a request was attempted and failed.

The information is already available when the failure happens. The client library raises GoogleJsonResponseException when the server answers with an error status, and that type carries the status code and, if the body parses as JSON, a GoogleJsonError with a message and a list of individual errors. The reason on the first of those is the short word that identifies the case. So the work is to pull out those few fields and write them next to the lookup's name and id.

I put that in one private method, logFailure, which takes the name of the lookup, the id and the exception. The alternative is to repeat the channel lookup's existing style and concatenate the exception in each catch. That is shorter, but the text of a JSON response exception usually runs over several lines because it embeds the response body, and it still leaves out the id. Unpacking the details separately in every catch would fix the content at the price of six copies of the same null checks, so a shared method is the better trade.

For the three list methods I catch the IOException around execute, log it and throw the same object again. Wrapping it in a new exception would add context too, but any caller that tests the concrete type would then behave differently, and CommentFetcher or LiveChatPresenter may well do that. Rethrowing the same instance keeps type, message and stack trace intact. The cost calls come after the try block, so a failed request still records no cost, exactly as now.

Take getVideoInfo with the id abc123 when YouTube replies 403 with the reason quotaExceeded. Today the second catch returns null and the log shows nothing from that path. With the new code it still returns null, but the log holds "getVideoInfo failed, ID:abc123, HTTP 403, REASON:quotaExceeded, MESSAGE:" followed by YouTube's own message. If the phone is offline instead, the exception is probably an UnknownHostException, and the line ends with that exception's class name and text in place of the HTTP part.

The details are not always there. A gateway error with an HTML body gives a response exception whose getDetails returns null, and then the line stops after the status, for example "HTTP 502". The errors list can be null or empty even when details exist, so I check both before reading the first entry, and in that case the line carries the status and message without a reason. These checks matter more than usual, because a NullPointerException thrown while logging would replace the IOException that callers are prepared for.

In getVideoInfo I log from both catches, including the one around building the request. That one is unlikely to fire, but it returns the same null, and leaving it silent would keep one unexplained path. For the channel lookup the old "IOException:" text gives way to the common format. That is a visible change in log wording, and anyone filtering on that prefix has to search for "failed, ID:" instead. The tag stays the same, so filters on the tag continue to work.

I add nothing on the success path. Live chat is fetched page by page, probably on a timer, and it already writes a line before each request, so another one per successful page would mostly bury the failures I want to stand out. The live chat failure line can also be read together with that earlier line, which holds the page token.

A test should feed a 403 with a JSON error body to each lookup and check that the line contains the lookup name, the id, the status and the reason. It should also pin that getVideoInfo and getChannelInfo still return null, that the list methods throw the very same exception type with its status, and that no cost is recorded. Two further cases deserve coverage: an error response with a body that is not JSON, and a plain IOException from the transport.

@@ -13,6 +13,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
@@ -89,6 +91,7 @@
                     "snippet,contentDetails,statistics,liveStreamingDetails");
             videoRequest.setId(videoId);
         } catch (IOException e) {
+            logFailure("getVideoInfo", videoId, e);
             return liveVideoInfo;
         }
         videoRequest.setKey(API_KEY);
@@ -97,6 +100,7 @@
         try {
             response = videoRequest.execute();
         } catch (IOException e) {
+            logFailure("getVideoInfo", videoId, e);
             return liveVideoInfo;
         }
         List<Video> videoList = response.getItems();
@@ -162,9 +166,15 @@
             throws IOException {
         YouTube.CommentThreads.List commentThreadsRequest =
                 getYouTubeService().commentThreads().list("snippet,replies");
-        CommentThreadListResponse commentThreadListResponse = commentThreadsRequest.setVideoId(videoId)
-                .setTextFormat("plainText").setMaxResults(10l).setPageToken(pageToken).setKey(API_KEY)
-                .execute();
+        CommentThreadListResponse commentThreadListResponse;
+        try {
+            commentThreadListResponse = commentThreadsRequest.setVideoId(videoId)
+                    .setTextFormat("plainText").setMaxResults(10l).setPageToken(pageToken)
+                    .setKey(API_KEY).execute();
+        } catch (IOException e) {
+            logFailure("listCommentThreads", videoId, e);
+            throw e;
+        }
         CostStats.addCost(1, "comments_threads", 5);
         return commentThreadListResponse;
     }
@@ -180,9 +190,15 @@
                 getYouTubeService().comments().list("snippet");
         // Fetches a single page of at most 100 replies. No page token is set, so replies beyond
         // that first page are never requested.
-        CommentListResponse commentListResponse =
-                commentsRequest.setParentId(parentId).setTextFormat("plainText").
-                        setMaxResults(100l).setKey(API_KEY).execute();
+        CommentListResponse commentListResponse;
+        try {
+            commentListResponse =
+                    commentsRequest.setParentId(parentId).setTextFormat("plainText").
+                            setMaxResults(100l).setKey(API_KEY).execute();
+        } catch (IOException e) {
+            logFailure("listComments", parentId, e);
+            throw e;
+        }
         CostStats.addCost(1, "comments_list", 2);
         return commentListResponse;
     }
@@ -209,8 +225,13 @@
         Logger.info(TAG_YOUTUBE_API, "CHAT ID:" + liveChatId +
                 ", NEXT PAGE:" + nextPageToken);
         YouTube.LiveChatMessages.List request = service.liveChatMessages().list(liveChatId, part);
-        listResponse = request.setPageToken(nextPageToken).setFields(fields)
-                .setKey(API_KEY).execute();
+        try {
+            listResponse = request.setPageToken(nextPageToken).setFields(fields)
+                    .setKey(API_KEY).execute();
+        } catch (IOException e) {
+            logFailure("listLiveChatMessages", liveChatId, e);
+            throw e;
+        }
         CostStats.addCost(1, "livechatmsg_list", 5);
         return listResponse;
     }
@@ -271,11 +292,34 @@
                 // and IOException skip it.
                 CostStats.addCost(1, "channel_list", 5);
             } catch (IOException e) {
-                Logger.info(TAG_YOUTUBE_API, "IOException:" + e);
+                logFailure("getChannelInfo", channelId, e);
                 channelInfo = null;
             }
             return channelInfo;
         }
+    }
+
+    /**
+     * Logs a failed request with the lookup it came from and the id it was made for. When YouTube
+     * answered with an error, the line holds the HTTP status and, if the body could be parsed, the
+     * first reason and the message; any other IOException is logged as it is.
+     */
+    private static void logFailure(String lookup, String id, IOException e) {
+        String cause = e.toString();
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) e;
+            cause = "HTTP " + responseException.getStatusCode();
+            // Null when the error body was not JSON.
+            GoogleJsonError details = responseException.getDetails();
+            if (null != details) {
+                List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+                if (null != errors && !errors.isEmpty()) {
+                    cause += ", REASON:" + errors.get(0).getReason();
+                }
+                cause += ", MESSAGE:" + details.getMessage();
+            }
+        }
+        Logger.info(TAG_YOUTUBE_API, lookup + " failed, ID:" + id + ", " + cause);
     }
 
     /**
